When a hot patch serves encryption or decryption in the wrapper around McbpCryptoEngine, the wrapped engine is skipped without any trace. A patch that hands back null or a value of the wrong type makes key operations fail far from the cause. These patched data paths should leave a log record saying what happened, while every result and exception stays exactly as it is today.

Both data paths, encryptData under id "1" and unencryptData under id "5", first ask PatchProxy.proxy. If result.isSupported is true, they return (byte[])result.result straight away and never reach this.cryptoEngine. That is fine when the patch behaves, but nothing records that the engine was bypassed. A null result goes back to the caller as if the engine had produced it. A result that is not a byte[] throws a bare ClassCastException at the cast, with nothing naming the operation or the key alias. From the outside, a broken patch looks like a broken keystore. These two paths carry the actual cipher bytes, so they are where the diagnostics matter.

I want one small private static helper that both paths use. It takes the operation name, keyAlias, algorithm and the raw patched value. It logs at WARNING for null and at SEVERE for a value of the wrong type, naming its class. For a proper byte[] it logs at FINE with the length only, guarded by isLoggable so the message is not built when FINE is off. It then returns the same (byte[]) cast as before. The cast stays inside the helper, so a wrong type still throws the same ClassCastException after the log line. I use java.util.logging rather than an Android logger, because the file imports nothing from the platform and the standard library needs no new dependency. I log the alias and algorithm but never the data bytes. I put the logger field and the helper at the end of the class, next to unencryptData, so the change stays in few places.

I could also instrument generateMacKey, deleteKey and generateKey. Those paths return nothing or a string, and their bypass is a plain yes or no. The confusing failures come from the byte[] paths, so I keep to those two. The comment above the id "5" call says the supported result is cast and returned as is. That stays true for the value, but it should now mention the log record, so I update it. The unpatched branches, the ids and the argument packing stay as they are.

Here are some examples. Suppose a patch answers encryptData with keyAlias "k1", algorithm "AES" and a null result. Today the caller silently gets null. With the helper, the caller still gets null, and a WARNING reads "encryptData served by patch with null result for key alias k1 (algorithm AES); wrapped engine bypassed". Suppose a patch answers unencryptData with a String. Today that is an unexplained ClassCastException. With the helper, a SEVERE line names java.lang.String before the same exception is thrown. A well-formed 16-byte result gives a FINE line reporting 16 bytes and is returned unchanged.

A test should install a redirect that reports support, for both ids. It should check that the returned array is the identical instance, that a null result is still returned as null, and that a non-array result still throws ClassCastException. A handler attached to the logger should receive the matching levels. With no redirect set, the test should check that nothing is logged and the engine is called.

@@ -11,6 +11,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class McbpCryptoEngine$2
@@ -47,7 +49,7 @@
     if (redirect != null) {
       PatchProxyResult result = PatchProxy.proxy(new Object[] { keyAlias, algorithm, data, String.class, String.class, byte[].class, byte[].class }, this, redirect, "1");
       if (result.isSupported) {
-        return (byte[])result.result;
+        return checkPatchedResult("encryptData", keyAlias, algorithm, result.result);
       }
     }
     return this.cryptoEngine.encryptData(keyAlias, algorithm, data);
@@ -92,12 +94,28 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       // Uses the same value-then-type packing as encryption, under id "5". A supported result is
-      // cast to byte[] and returned as is.
+      // logged, then cast to byte[] and returned as is.
       PatchProxyResult result = PatchProxy.proxy(new Object[] { keyAlias, algorithm, data, String.class, String.class, byte[].class, byte[].class }, this, redirect, "5");
       if (result.isSupported) {
-        return (byte[])result.result;
+        return checkPatchedResult("unencryptData", keyAlias, algorithm, result.result);
       }
     }
     return this.cryptoEngine.unencryptData(keyAlias, algorithm, data);
   }
+
+  private static final Logger LOG = Logger.getLogger(McbpCryptoEngine$2.class.getName());
+
+  // Records that a patch served a data path and bypassed the wrapped engine, then hands back the
+  // patched value cast to byte[] exactly as before (a non-byte[] value still fails the cast).
+  private static byte[] checkPatchedResult(String operation, String keyAlias, String algorithm, Object patched)
+  {
+    if (patched == null) {
+      LOG.warning(operation + " served by patch with null result for key alias " + keyAlias + " (algorithm " + algorithm + "); wrapped engine bypassed");
+    } else if (!(patched instanceof byte[])) {
+      LOG.severe(operation + " served by patch with " + patched.getClass().getName() + " instead of byte[] for key alias " + keyAlias + " (algorithm " + algorithm + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(operation + " served by patch for key alias " + keyAlias + " (algorithm " + algorithm + "), " + ((byte[])patched).length + " bytes; wrapped engine bypassed");
+    }
+    return (byte[])patched;
+  }
 }
